On a short window, such as a phone held in landscape, the not-logged promotion prompt needs more height than it gets. The trophy and the texts use up the space, so the "Crear cuenta" and "Iniciar sesión" buttons shrink or vanish and the user cannot continue.

Both buttons should keep their full height there. In windows less than 480dp high, show a smaller trophy beside the texts and use tighter gaps. At any window height, let the message scroll if it still does not fit. Prompts that already fit in taller windows should look the same as today, and existing callers must compile unchanged.

The card content is one vertical stack: a 120dp trophy, a 35dp gap, the title, a 20dp gap, the promotion's `shortTitle`, and then the two buttons with 20dp gaps around them. Every one of these sizes is fixed, and nothing reacts to the height of the window. Nothing in the stack scrolls either.

The cause of the trouble is how a `Column` measures its children. Children without a weight are measured in order, and each one may use only the height that the earlier ones have left. A fixed height modifier is still coerced into that remaining space. When space runs out, the last children pay for it, and here the last children are the buttons, which are the reason the prompt exists.

Suppose 280dp remains from the trophy downwards, with a title of two 32sp lines and a one-line `shortTitle` at normal font scale. Today the trophy, its gap and the title take 120, 35 and 64dp, which makes 219dp. The next gap and the 24dp `shortTitle` bring that to 263dp. The following 20dp gap is squeezed to 17dp, and both buttons are measured at zero height. The user sees an invitation to register or log in with no way to do either.

The simplest remedy is to put `verticalScroll` on the whole column. That makes the buttons reachable, but they start off-screen, and nothing tells the user that there is more below. It would probably also scroll the close icon away, since that icon sits in the same column. I prefer to scroll only the message and leave the controls in place.

A weight does this neatly. If the trophy and texts form one child with `weight(1f, fill = false)`, the column measures the unweighted children first, so the buttons and gaps claim their height before the message does. The message then gets at most what is left and scrolls within it. Passing `fill = false` matters, because with the default the message would stretch and the card would grow to the full available height even when the content is short.

Scrolling alone still gives a poor result in landscape. The trophy would fill most of the small viewport and push the title out of sight. A short window usually has width to spare, so I place an 80dp trophy beside the texts there. The gap between the texts and the gap between the buttons both drop from 20dp to 8dp.

With the same 280dp, the unweighted parts from the message downwards are now a 20dp gap, a 56dp button, an 8dp gap and another 56dp button, 140dp in total. That leaves 140dp for the message. Its text column needs 64 plus 8 plus 24, which is 96dp and more than the 80dp trophy, so the message fits without scrolling and both buttons have their full height.

For a taller window, take 500dp from the trophy downwards with the same texts. The stacked message needs 263dp, and the gaps and buttons after it need 152dp, so the content is 415dp high under the present lines. The new normal layout keeps the same trophy size and gaps and also comes to 415dp, and because the message does not fill its share, the card does not grow. The look changes only where the content overflows or the window is short.

I choose the layout from `LocalConfiguration.current.screenHeightDp`, with anything below 480 counting as short. The comparison is strict, so a window of exactly 480dp keeps the stacked layout and relies on scrolling if it needs to. Height is a better signal than orientation: a tablet in landscape has plenty of it, while a phone in split screen can be short in portrait. `BoxWithConstraints` would measure the real space, but it adds subcomposition for a decision that the configuration already answers well enough.

The decision stays inside `BuildNotLoggedDialogUI` as a local value. A new parameter is tempting because a preview could set it directly, but that function is public. Placing the parameter last would break a caller that passes the login callback as a trailing lambda, and placing it earlier would break positional callers. Keeping the signature as it is avoids both problems.

The trophy and the texts appear in both arrangements, so I move each into its own private composable instead of writing them twice. The wording, styles and line heights stay as they are, including the empty string used when `shortTitle` is null. In the compact row the text column takes a weight of its own, so long titles wrap beside the trophy and do not run past the edge of the card.

Large font scales deserve a thought. At scale 2, with the same line counts, the two title lines take about 128dp and the `shortTitle` about 48dp. With the 8dp gap, the compact message then needs about 184dp. In the 280dp example it gets 140dp, so it scrolls, and the buttons are still there. An extremely short window, where even the gaps and buttons exceed the space, will still squeeze the last button, and I accept that limit because the message has already given up all its height by then.

The weight relies on the card being measured with a bounded height. A `Dialog` gives its content a bounded height, so the normal path should be fine. If some other screen places `BuildNotLoggedDialogUI` inside a vertically scrolling parent, the weighted message could collapse, because there is no finite space to share out. That is probably not done anywhere, since the function exists to fill the dialog, but it is worth checking before merging.

A Compose UI test should compose the card in a box of fixed height, with `LocalConfiguration` overridden to match. For a 360dp window it should assert that both button labels are displayed, that each button is 56dp high, and that the trophy sits to the left of the title. A second case with a large font scale should check that the message scrolls while the buttons stay put. A third case at 480dp should pin the boundary by finding the trophy above the title, and a tall window should show the original spacing.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +87,9 @@
     onCreateAccountButtonClick: () -> Unit,
     onLoginButtonClick: () -> Unit
 ) {
+    // A window under 480dp high, such as a phone in landscape, cannot hold the stacked layout.
+    val isCompact = LocalConfiguration.current.screenHeightDp < 480
+
     // Padding comes before fillMaxWidth, so the card fills the dialog width minus 10dp on each
     // side. For example, a 320dp window leaves a 300dp card.
     Card(
@@ -126,33 +132,14 @@
                         }
                 )
             }
-            Image(
-                painter = painterResource(R.drawable.ic_trophy),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(120.dp)
-                    .width(120.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(35.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 32.sp,
-                text = "Registrate o inicia sesión para participar",
-                style = robotoTypography.h1,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // A null shortTitle falls back to an empty string, because Text needs a non-null
-            // value.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-                text = promotion.shortTitle ?: "",
-                style = robotoTypography.body2,
-                fontWeight = FontWeight.Normal
+            // The Column measures children without a weight first, so both buttons keep their 56dp
+            // and the message scrolls inside whatever height is left.
+            NotLoggedDialogMessage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                promotion = promotion,
+                isCompact = isCompact
             )
             Spacer(modifier = Modifier.height(20.dp))
             // This button calls onCreateAccountButtonClick directly. The dialog stays open unless
@@ -179,7 +166,7 @@
                     )
                 }
             )
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 20.dp))
             // This button calls onLoginButtonClick, and like the first it leaves the dialog state
             // unchanged. It uses light colors and blue text, the reverse of the create-account
             // button.
@@ -208,6 +195,65 @@
     }
 }
 
+/**
+ * Draws the trophy above the texts or, when isCompact is true, a smaller trophy beside them.
+ */
+@Composable
+private fun NotLoggedDialogMessage(
+    modifier: Modifier,
+    promotion: Promotion,
+    isCompact: Boolean
+) {
+    if (isCompact) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            NotLoggedDialogTrophy(modifier = Modifier.height(80.dp).width(80.dp))
+            Spacer(modifier = Modifier.width(20.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                NotLoggedDialogTexts(promotion = promotion, isCompact = true)
+            }
+        }
+    } else {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            NotLoggedDialogTrophy(modifier = Modifier.height(120.dp).width(120.dp))
+            Spacer(modifier = Modifier.height(35.dp))
+            NotLoggedDialogTexts(promotion = promotion, isCompact = false)
+        }
+    }
+}
+
+@Composable
+private fun NotLoggedDialogTrophy(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_trophy),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Both callers place this inside a Column, which stacks the two texts.
+@Composable
+private fun NotLoggedDialogTexts(promotion: Promotion, isCompact: Boolean) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        lineHeight = 32.sp,
+        text = "Registrate o inicia sesión para participar",
+        style = robotoTypography.h1,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 20.dp))
+    // A null shortTitle falls back to an empty string, because Text needs a non-null value.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        text = promotion.shortTitle ?: "",
+        style = robotoTypography.body2,
+        fontWeight = FontWeight.Normal
+    )
+}
+
 @Preview("Not Logged Dialog", showSystemUi = true)
 @Composable
 fun NotLoggedDialogPreview() {
